The debugging event bus tracks whether the current post was dispatched, but nothing ever gets that answer out. Someone chasing an event that never arrives has to stop in a debugger at the right moment. Let a user of the bus switch on counting of posts that return normally without having been dispatched, broken down by event class, read those counts at any time, and reset them. A post made from inside another post must not distort the outer one's result. Counting is off unless asked for, and what a post returns or throws stays as it is.

The bus clears `dispatched` at the start of each post and then returns whatever the parent returns. According to the class comment, `CHRIOCHHHICRRICOOCRROHOHHHCRCR` sets the flag once the parent's version of that method returns. So when the parent's post comes back, the flag holds a useful answer: was this event dispatched or not? The post method returns straight away without looking at it, and the field is private with no accessor beside it, so the next post simply overwrites the answer.

The natural place to read the flag is right after the parent returns, because that is the only moment when it clearly belongs to one event. A plain getter for the last post would be smaller, but it would only help a caller who asks after every single post, and the calls worth investigating are scattered. A count per event class answers the real question, which is which events go nowhere and how often.

Take an event class posted twice where the hook never runs. Today each post sets the flag to false, returns the event from the parent, and leaves no trace that the second post followed the first. With counting on, the first post stores 1 under that class and the second raises it to 2. If the hook does run during a post, the flag is true when the parent returns, and nothing is stored for that post.

Nesting needs care, since one field serves every post. Suppose an outer post has already set the flag to true and a handler then posts an inner event that is not dispatched. The inner post clears the flag, so the outer one would read false and be counted wrongly. The reverse also goes wrong: an inner success could hide an outer post whose hook never ran. I therefore keep the value found on entry and put it back in a `finally` block, so even an inner post that throws hands the outer one its own value. A side effect is that the field no longer holds the latest post's result after that post returns, which only matters to someone inspecting it in a debugger.

A post that throws is not counted. The caller already learns about that failure from the exception, and mixing it with silent non-delivery would blur the number. The `finally` block only restores a boolean, so the original exception passes through untouched.

Counting is a switch, off by default. `ENABLE_STATS` already sits among the constants as false, so I use it as the starting value of the new field rather than invent a second default. While it is off, no post touches the map. Turning it off later keeps the counts already taken, and clearing them is a separate call. With counting on, a null event that the parent accepted but did not dispatch would now fail at `getClass()`; the parent probably rejects null anyway, but that still has to be checked.

The counts live in a `ConcurrentHashMap`, because a reader may well sit on a different thread from the one posting, and `merge` makes each increment atomic there. The switch is volatile for the same reason. The accessor returns a copy, so the caller can keep or alter it without affecting the bus. None of this makes `dispatched` itself safe for simultaneous posts from several threads: it stays a plain shared field, so the counts are only reliable when posts do not overlap across threads.

A test should cover a dispatched post, a repeated undispatched one, the switch left off, the reset, and both nested combinations. It should also confirm that an exception reaches the caller and adds no count. One thing to verify is when the parent calls the hook: if it skips it for inner posts, those would show up as undispatched.

@@ -1,19 +1,28 @@
 /*
  * Extends HCCICHOOHHOIHRRCROCROHRIIOHOCC so that each post through IOHCRIOROICRICIICHRHCCORHROOCO
  * first clears a dispatched flag, and CHRIOCHHHICRRICOOCRROHOHHHCRCR sets it once the parent's
- * version returns. Listener changes are not applied at once: they go onto the inherited
+ * version returns. When counting is switched on, a post that returns with the flag still false is
+ * counted under its event class.
+ *
+ * Listener changes are not applied at once: they go onto the inherited
  * RIOHCCHIHCIIHOIOHRRCCOHRCIHCIR collection, and OCHORIIIICRICIHHHRCHIHRIOOCCOR replays them later
  * in that collection's iteration order.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebuggingEventBus extends HCCICHOOHHOIHRRCROCROHRIIOHOCC {
    private static final boolean ENABLE_TRACE = false;
    private static final boolean ENABLE_STATS = false;
    private static final boolean ENABLE_CHECKS = false;
    private boolean dispatched = false;
+   private volatile boolean statsEnabled = ENABLE_STATS;
+   // Posts that returned without being dispatched, by event class.
+   private final Map<Class<?>, Integer> undispatchedPosts = new ConcurrentHashMap<>();
 
    public DebuggingEventBus() {
       // Construction fails with IllegalAccessError whenever the static flag
@@ -24,10 +33,24 @@
    }
 
    public <T extends com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> T IOHCRIOROICRICIICHRHCCORHROOCO(T event) {
+      // Put back at the end, so a post made from inside another one leaves the outer post's flag
+      // as it was.
+      boolean outerDispatched = this.dispatched;
       // Cleared before delegating, so if it is true afterwards, CHRIOCHHHICRRICOOCRROHOHHHCRCR has
       // run since this post began.
       this.dispatched = false;
-      return super.IOHCRIOROICRICIICHRHCCORHROOCO(event);
+
+      try {
+         T result = super.IOHCRIOROICRICIICHRHCCORHROOCO(event);
+         // Not reached when the post throws, as the caller sees that failure anyway.
+         if (this.statsEnabled && !this.dispatched) {
+            this.undispatchedPosts.merge(event.getClass(), 1, Integer::sum);
+         }
+
+         return result;
+      } finally {
+         this.dispatched = outerDispatched;
+      }
    }
 
    protected void CHRIOCHHHICRRICOOCRROHOHHHCRCR() {
@@ -41,6 +64,20 @@
       // Queues the change without applying it, and OCHORIIIICRICIHHHRCHIHRIOOCCOR replays it
       // later.
       this.RIOHCCHIHCIIHOIOHRRCCOHRCIHCIR.add(pending);
+   }
+
+   // Switches the counting of undispatched posts. Counts already taken are kept either way.
+   public void setStatsEnabled(boolean statsEnabled) {
+      this.statsEnabled = statsEnabled;
+   }
+
+   // Returns a copy, so later posts do not change it.
+   public Map<Class<?>, Integer> getUndispatchedPosts() {
+      return new HashMap<>(this.undispatchedPosts);
+   }
+
+   public void clearUndispatchedPosts() {
+      this.undispatchedPosts.clear();
    }
 
    // Applies the queued listener changes, then empties the queue.
